A jar's manifest can only be influenced by supplying a complete manifest file or entry. A build that just needs a Main-Class or a sealed package must maintain a whole file and loses the generated default with its build information.

Let users set single attributes through a new packer property, `manifest-attributes`, holding semicolon-separated `Name=value` assignments. `\;` stands for a literal semicolon, and a `[section]` prefix addresses a named section. The values must win over whichever manifest is used, reach the written jar and be validated with it. A malformed assignment must fail packing with a clear message. Without the property, nothing changes.

The packer picks its manifest from one of three sources: the file named by the `manifest` property, a manifest entry that was already added, or a generated default. Each is all or nothing. `MANIFEST_FILE` is the only property the constructor registers and the only one `updateFromProperties` reads for this purpose, so there is no way to say "the usual manifest, plus this attribute".

That hurts most with the default. It carries the version and the build information, including the `build-server` and `build-date` values. As soon as somebody needs one extra attribute they have to provide a file, `mf` is no longer null, and `createDefaultManifest` is not called. One line of wanted content costs the whole generated section.

I want the attributes to be an overlay on whatever manifest has been chosen, not a fourth source. Choosing the source therefore stays as it is, and the overlay happens once, after `mf` is settled and before it becomes a resource. Another option is one property per attribute, such as one for Main-Class, but that means a new property for every name somebody needs later. A single property with a small syntax covers them all.

The syntax has to cope with real manifest values. Class-Path values contain spaces, and package lists contain commas and equals signs, so neither spaces nor commas can separate assignments. A semicolon is the least bad choice, with `\;` for a literal one. Only the first equals sign splits name from value. A backslash before anything else stays an ordinary character. The one price is that a value cannot end in a backslash directly before a separator, though a space between the two avoids that, since the value is trimmed anyway.

Sections matter as well, because sealing a single package is done in a named section rather than in the main attributes. An assignment that starts with a bracketed name goes to that section, which is created if it does not exist. `addBuildInformation` already contains exactly this get-or-create step for `build-information`. I move it into a helper, `getSection`, that both use, so the default manifest still gets the same section with the same content.

Parsing belongs in `packFiles` and not in `updateFromProperties`. The latter declares no exception, and the war packer overrides it with the same signature and calls up to it, so a checked `PackException` cannot start there without breaking that subclass. `updateFromProperties` only keeps the raw string and removes the property after reading, just as it does for `manifest`. The war packer also calls the inherited `packFiles`, so the property should work for wars too.

For errors I let the parsing code throw `IllegalArgumentException`, which `Attributes.putValue` already throws for a name that is not legal in a manifest. One catch wraps it into a `PackException` that quotes the offending assignment and names the property. Missing equals signs, unclosed or empty section names and illegal attribute names then all surface in the same way. Because this happens before the new manifest entry is put into `entries`, a failure leaves no half-changed manifest there.

There is a trap in the Java library. `Manifest.write` leaves out all main attributes when neither Manifest-Version nor Signature-Version is present. If a user's manifest file lacks the version, a Main-Class from the property would be set in memory and then vanish on serialisation. So when assignments are applied and Manifest-Version is missing, I set it to 1.0. That also makes the file's own main attributes appear in such a jar, which is surely what its author expects. Without the property I leave that case alone.

Validation comes next. Today the generated default skips `validateManifest`, while a manifest that was read goes through it. The overlay has to come first, so that a Main-Class from the property gets the missing-class warning and an ACH-Component from the property is seen before the method fills in a missing one. I also validate the default once it has received assignments, since it then carries user input. The consequence is that such a default gains an ACH-Component from the plugin build info. It also needs that build info in the build session, which is probably always there during a build but should be checked. A plain default still skips validation.

Take `Main-Class=com.x.Main;[com/x/api/]Sealed=true` with no manifest file or entry. Under the present lines nothing reads that property, and the jar gets the default manifest without either attribute. With the new lines the string splits into two assignments, the first sets Main-Class on the main attributes, and the second creates the section `com/x/api/` with Sealed set to true. The build information is still there, and a warning follows if `com/x/Main.class` has no entry.

Now take `Export-Package=com.x.api\;version="1.2";Built-For=test` on top of a manifest file. The escaped semicolon stays in the value, so Export-Package becomes `com.x.api;version="1.2"` and Built-For becomes `test`. If the file already has an Export-Package, the value from the property replaces it. Attribute names compare without regard to case, so `main-class=com.x.Main` replaces an existing Main-Class instead of adding a second one.

Some inputs need a deliberate decision. Long values may be spread over several lines in a build description, and a raw line break inside a value would corrupt the manifest, so a line break with its surrounding whitespace folds into one space. Empty pieces, such as one after a trailing semicolon, are ignored. A property with only blanks or semicolons yields no assignments and behaves as if it were not set. `Name=` sets an empty value; I don't give it a second meaning such as deletion. A blank ACH-Component is then filled by validation as it is for a file.

Packing twice with the same packer also stays sane. The first run stores its manifest in `entries`, and with no manifest file a second run would read that entry back and apply the same assignments again. Each assignment replaces a value rather than appending to it, so the result carries the same attributes.

Tests should pin down the overlay on each of the three sources, with the property winning over an existing value and `build-information` surviving on the default. They should cover a manifest file without a version, the escaped semicolon, a value with a line break, and a section that already exists next to one that does not. Three bad inputs, `Main-Class`, `[com/x/Sealed=true` and `=x`, should each end in a `PackException` that quotes the assignment. Finally, a run without the property should still write the plain default with no ACH-Component added.

@@ -2,10 +2,11 @@
  * Extends the zip packer so that a jar gets a manifest entry at JarFile.MANIFEST_NAME before the
  * inherited packFiles writes the archive. The manifest comes from the file named by the manifest
  * property if that is a regular file, otherwise from a manifest entry already added, otherwise a
- * default with version and build information is generated. A manifest taken from a file or an
- * entry is checked and completed before it is written. updateFromProperties, called from
- * setProperties, reads the manifest property and adds the jar attribute to the main path's
- * attributes.
+ * default with version and build information is generated. Attributes given in the
+ * manifest-attributes property are then set on that manifest. A manifest taken from a file or an
+ * entry, or one that received such attributes, is checked and completed before it is written.
+ * updateFromProperties, called from setProperties, reads both manifest properties and adds the jar
+ * attribute to the main path's attributes.
  */
 package com.sap.tc.buildplugin.pp.pack;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -40,12 +43,21 @@
  */
 public class JarPacker extends ZipPacker {
 	private File manifestFile;
+	private String manifestAttributes = "";
 
 	protected static final String MANIFEST_FILE = "manifest";
+	/**
+	 * Attributes to set on the manifest, whatever its source, as assignments separated by
+	 * semicolons: Main-Class=com.x.Main;[com/x/api/]Sealed=true. A name in square brackets
+	 * selects a named section, otherwise the main attributes are meant. A semicolon that belongs
+	 * to a value is written as \; and a line break counts as a space.
+	 */
+	protected static final String MANIFEST_ATTRIBUTES = "manifest-attributes";
 	protected static final String SEPARATE_LANGUAGE = "separate-languages";
 
 	public JarPacker(){
 		this.registerSupportedProperty(MANIFEST_FILE);
+		this.registerSupportedProperty(MANIFEST_ATTRIBUTES);
 	}
 
 	public PackerType getType() {
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * The manifest property is removed once read so getProperties no longer lists it; the jar
+	 * The manifest properties are removed once read so getProperties no longer lists them; the jar
 	 * attribute is added on every call, on top of any attributes set from the attributes property.
+	 * The manifest attributes are only parsed in packFiles, where a mistake can be reported.
 	 */
 	protected void updateFromProperties() {
 		super.updateFromProperties(); // path and attributes defined by AbstractPacker
@@ -63,6 +76,12 @@
 			this.manifestFile = new File(s);
 		}
 		this.removeProperty(MANIFEST_FILE);
+
+		s = this.getProperty(MANIFEST_ATTRIBUTES);
+		if (s != null) {
+			this.manifestAttributes = s;
+		}
+		this.removeProperty(MANIFEST_ATTRIBUTES);
 		
 		setAttributeString("jar");
 	}
@@ -87,12 +106,17 @@
 		if (manifestFile != null && manifestFile.isFile()) {
 			mf = readManifest(new FileResource(manifestFile));
 		}
-		// Only the generated default skips validation; a manifest read from a file or an entry is
-		// validated, which may also change it before it is serialised.
+		// Only a generated default without configured attributes skips validation; any other
+		// manifest is validated, which may also change it before it is serialised.
+		List<String> assignments = splitAssignments(manifestAttributes);
+		boolean validate = mf != null || !assignments.isEmpty();
 		if (mf == null){
 			mf = createDefaultManifest();
-		} else {
-			//if manifest was explicitly added from some location 
+		}
+		if (!assignments.isEmpty()) {
+			applyAssignments(mf, assignments);
+		}
+		if (validate) {
 			validateManifest(mf);
 		}
 		
@@ -143,6 +167,98 @@
 	}
 	
 	/**
+	 * Splits the value of the manifest-attributes property at each semicolon that is not escaped
+	 * as \; and leaves out empty pieces.
+	 */
+	private static List<String> splitAssignments(String definition) {
+		List<String> assignments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < definition.length(); i++) {
+			char c = definition.charAt(i);
+			if (c == '\\' && i + 1 < definition.length() && definition.charAt(i + 1) == ';') {
+				current.append(';');
+				i++;
+			} else if (c == ';') {
+				addAssignment(assignments, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addAssignment(assignments, current.toString());
+		return assignments;
+	}
+
+	/**
+	 * Folds line breaks into a single space, since a raw line break would corrupt the manifest.
+	 */
+	private static void addAssignment(List<String> assignments, String text) {
+		String assignment = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (assignment.length() > 0) {
+			assignments.add(assignment);
+		}
+	}
+
+	/**
+	 * Sets the configured attributes, replacing existing values. Manifest.write drops all main
+	 * attributes when there is no version, so a missing Manifest-Version is added as well.
+	 */
+	private static void applyAssignments(Manifest mf, List<String> assignments) throws PackException {
+		for (String assignment : assignments) {
+			try {
+				applyAssignment(mf, assignment);
+			} catch (IllegalArgumentException e) {
+				throw new PackException("Invalid assignment '" + assignment + "' in property " + MANIFEST_ATTRIBUTES, e);
+			}
+		}
+
+		Attributes mainAttributes = mf.getMainAttributes();
+		if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+			mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		}
+	}
+
+	/**
+	 * Handles one Name=value or [section]Name=value; putValue itself rejects illegal names with
+	 * an IllegalArgumentException.
+	 */
+	private static void applyAssignment(Manifest mf, String assignment) {
+		Attributes attributes = mf.getMainAttributes();
+		String rest = assignment;
+		if (assignment.startsWith("[")) {
+			int end = assignment.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("Section name is not closed by ]");
+			}
+			String section = assignment.substring(1, end).trim();
+			if (section.length() == 0) {
+				throw new IllegalArgumentException("Section name is empty");
+			}
+			attributes = getSection(mf, section);
+			rest = assignment.substring(end + 1);
+		}
+
+		int separator = rest.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing = between attribute name and value");
+		}
+		attributes.putValue(rest.substring(0, separator).trim(), rest.substring(separator + 1).trim());
+	}
+
+	/**
+	 * Returns the attributes of the named section, adding an empty section if there is none.
+	 */
+	private static Attributes getSection(Manifest mf, String name) {
+		Map<String, Attributes> sections = mf.getEntries();
+		Attributes attr = sections.get(name);
+		if (attr == null) {
+			attr = new Attributes();
+			sections.put(name, attr);
+		}
+		return attr;
+	}
+
+	/**
 	 * Warns when Main-Class names a class with no entry, for example com.x.Main is looked up as
 	 * com/x/Main.class, and fills a missing or blank ACH-Component with the support component from
 	 * the plugin build info in the build session.
@@ -188,12 +304,7 @@
 	 * build-date is written.
 	 */
 	private static void addBuildInformation(Manifest mf){
-		Map<String, Attributes> entries = mf.getEntries();
-		Attributes attr = entries.get("build-information");
-		if( attr == null ) {
-			attr = new Attributes();
-			entries.put("build-information", attr);
-		}
+		Attributes attr = getSection(mf, "build-information");
 			
 		try {
 			StringBuilder sb = new StringBuilder(InetAddress.getLocalHost().getHostName());
